The Container tab of the launch configuration dialog can silently destroy a saved container choice. When a configuration names a container ID that no registered descriptor matches, for example one from a container plug-in that is not installed right now, the tab shows no selection. The next apply, which happens on any change in the dialog, then removes the stored ID altogether. Simply opening and touching such a configuration should not rewrite it. The unknown ID should survive applying unchanged until the user deliberately picks another container, so the launch can still report the missing container by its real ID.

The tab translates between the stored container ID and a combo index. In `initializeFrom` it reads `ATTR_J2EE_CONTAINER_ID`, calls `deselectAll`, and selects the index whose descriptor ID equals the stored one. The comment there admits that an ID matching no descriptor leaves the combo with no selection. `performApply` then reads `getSelectionIndex()`, and for `i < 0` it passes `null` to `setAttribute`, which removes the attribute. These two halves meet badly. Loading a configuration whose container is not registered, and then applying, turns "container X" into "no container at all". Apply is not rare: the Modify listener on the location text and the Selection listener on the combo both call `updateLaunchConfigurationDialog`, so any keystroke in the location field is enough.

The cause is that the combo is the only place the loaded ID is kept. Because it is `READ_ONLY` it cannot hold text that is not one of its items, so an unknown ID has nowhere to live and is lost. I keep the stored ID in a private field whenever it matches no descriptor. `performApply` uses the combo's descriptor when something is selected and falls back to that remembered ID when nothing is. When the stored ID was empty or absent, the field stays null, so applying still removes the attribute exactly as today, and the launch still aborts on an empty ID.

I considered adding the unknown ID as an extra combo item, so the user sees it. That would break the invariant the file relies on, that a combo index is also an index into `descs`. `isValid` and `performApply` both index `descs[i]` directly, so an extra item would need guards in both places and a label for a container that has no descriptor. Keeping the index mapping intact and holding the ID beside the combo is smaller and keeps every existing index use correct. The `isValid` Javadoc already says that a missing container is left to the launch to report. Preserving the ID lets that report name the real container instead of an empty one.

The field has to be reset on every `initializeFrom`, because the dialog reuses one tab instance across configurations. I clear it at the top of the method, before the `try`. If `getAttribute` throws a `CoreException`, an ID remembered from the previously shown configuration must not leak into this one. Inside the `try`, after the matching loop, I set the field only when the combo still has no selection and the ID is non-empty. Duplicate IDs keep the "last match wins" behaviour, since the loop is unchanged.

When the user picks an entry in the combo, the remembered ID no longer applies. Strictly, `performApply` already prefers the selection whenever `i >= 0`, and a `READ_ONLY` combo cannot be returned to "no selection" by the user. Still, I clear the field in the combo's Selection listener so the state says what the user chose. The location text keeps the shared `update` listener as before.

Take an example where the stored ID is "acme.container" and no descriptor has that ID. Today the combo is left at index -1, and the first apply removes `ATTR_J2EE_CONTAINER_ID`. After a save, the configuration no longer mentions "acme.container". With the new lines the combo still shows no selection, but `performApply` writes "acme.container" back, so the attribute is unchanged. If the user then selects the first descriptor, the field is cleared and that descriptor's ID is written, as today. In a second example the stored ID is absent, so it reads as "". The field stays null and applying removes the attribute, exactly as now.

`isValid` needs no change. With `i < 0` it already skips the location check, which fits the rule that a missing container is the launch's to report. The comment in `performApply` about null removing the attribute becomes partly false, so I reword it to describe both cases. I also extend the comment in `initializeFrom` to say the unmatched ID is kept.

A test should load a configuration with an unregistered ID, call `performApply` on a fresh working copy, and check that the ID is unchanged. It should also check that selecting a combo entry replaces it, that an absent ID still leads to removal, and that a second `initializeFrom` with a known ID does not carry over the earlier unknown one.

@@ -38,6 +38,12 @@
 	 * already open.
 	 */
 	private J2EEContainerDescriptor[] descs;
+	/**
+	 * The stored container ID when it matches no descriptor, kept so that applying the tab writes
+	 * it back instead of dropping it; null when the ID is known or absent, or once the user has
+	 * picked a container.
+	 */
+	private String unmatchedID;
 	private Combo containerCombo;
 	private Text locationText;
 
@@ -70,7 +76,11 @@
 		});
 
 		Listener update = e -> updateLaunchConfigurationDialog();
-		containerCombo.addListener(SWT.Selection, update);
+		containerCombo.addListener(SWT.Selection, e -> {
+			// Picking a registered container replaces an ID that matched none.
+			unmatchedID = null;
+			updateLaunchConfigurationDialog();
+		});
 		locationText.addListener(SWT.Modify, update);
 		setControl(cmpst);
 	}
@@ -86,14 +96,20 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration cfg) {
+		// Cleared before reading, so an ID kept for a previously shown configuration does not
+		// carry over, even when reading fails.
+		unmatchedID = null;
 		try {
 			String id = cfg.getAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, "");
 			containerCombo.deselectAll();
-			// An ID that matches no descriptor leaves the combo with no selection; if IDs are
-			// duplicated, the last match wins.
+			// If IDs are duplicated, the last match wins.
 			for (int i = 0; i < descs.length; i++)
 				if (descs[i].getID().equals(id))
 					containerCombo.select(i);
+			// An ID that matches no descriptor, such as one whose container is not registered now,
+			// leaves the combo with no selection but is kept so that applying writes it back.
+			if ((containerCombo.getSelectionIndex() < 0) && (id.length() > 0))
+				unmatchedID = id;
 			// The location is shown as it was stored, unresolved, so a ${workspace_loc:...}
 			// expression stays editable.
 			locationText.setText(cfg.getAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, ""));
@@ -104,9 +120,11 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy cfg) {
 		int i = containerCombo.getSelectionIndex();
-		// With nothing selected, setting null removes the attribute, and launch then aborts
-		// because the ID reads as empty.
-		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, (i < 0) ? null : descs[i].getID());
+		// With nothing selected, an ID that matched no descriptor is written back as it was read;
+		// otherwise setting null removes the attribute, and launch then aborts because the ID
+		// reads as empty.
+		String id = (i < 0) ? unmatchedID : descs[i].getID();
+		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_ID, id);
 		String loc = locationText.getText().trim();
 		// Text that is blank after trimming, such as "  ", also removes the attribute.
 		cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, (loc.length() == 0) ? null : loc);
